When the screen that asks for the bind-phone dialog is already closing, the helper still tries to open the dialog and reports it as shown. At best nobody sees it and the waiting period starts again for nothing; at worst the app crashes on a dead window. If the dialog cannot be put up, callers should be told it was not shown, and the wait should stay untouched.

Today the helper treats calling showDialog as the same thing as the user seeing a dialog. That method ends in a bare show() on the dialog builder and returns nothing. The LOGIN branch calls it and returns true; the other branch calls it, stores the current time through setBindPhoneData and returns true. Neither asks whether the screen behind the context can still hold a window. A dialog attached to an activity on its way out is either torn down at once or refused by Android with WindowManager.BadTokenException, which nothing here catches.

The quiet case matters as much as the crash. Take a type other than LOGIN, a time stored on day D, and a call on day D+4 while the activity is finishing. The stored time plus 259200000 ms falls on D+3, so now is later and the present code goes ahead. If the window is still accepted, day D+4 is recorded and true is returned, and the next chance moves to D+8 although the user has probably seen nothing. With the new check the result is false, the stored time stays at D, and the next call from a live screen on D+4 shows the dialog.

I put the decision in one small method, tryShowDialog, which both branches use. It first asks a finishing activity to step aside, then calls showDialog and turns a BadTokenException into false. I want both parts. isFinishing alone misses an activity that is destroyed without finishing, and it does not apply when the context is a wrapper rather than the activity itself. The catch alone misses the finishing activity whose window is still accepted for a moment. I catch only that one exception, because a broad catch would also hide real mistakes in building the dialog. Whether the project's dialog class lets BadTokenException through unwrapped still has to be checked; if it wraps it, the catch needs to name that type as well.

For callers the signature and the meaning of true stay the same; false now also covers a dialog that could not be put up. The third-party login control tests for a negated result, so for a LOGIN call on a finishing activity it now takes its not-shown path, where today it gets true. That is probably its ordinary continuation and should be tried once by hand. The me-tab fragment passes getActivity(), which can be null after detaching. I leave that alone, since it is a different fault from a screen that is closing.

A test should pin four things: a finishing activity gives false for both types and leaves the stored time as it was; a BadTokenException from the dialog does the same; a live activity with type OTHER on D+4 still gives true and records the new time; and on D+3 it still gives false without trying to open anything. The comment about recording the time and the class description need to mention the new outcome too.

@@ -4,10 +4,14 @@
  * dialog's positive click and dismiss events are passed on to the supplied callbacks. Nothing
  * shows when the gate flag is false or today is past a fixed end day. LOGIN then shows it every
  * time, while other types show it only after a stored-time wait and record the new show time.
+ * If the screen behind the context can no longer hold a dialog, the check reports it as not
+ * shown and records no time.
  */
 package com.dradenix.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.dradenix.dialog.MJDialog;
 import com.dradenix.dialog.control.MJDialogDefaultControl;
@@ -63,6 +67,24 @@
         }).title(R.string.have_identity_just_safe).content(R.string.bind_phone_tip_message).show();
     }
 
+    /**
+     * Shows the dialog if the screen behind context can still hold one. Returns false when the
+     * activity is closing or its window is already gone, so that show does not count it as shown.
+     */
+    private boolean tryShowDialog() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        try {
+            showDialog();
+        } catch (WindowManager.BadTokenException e) {
+            // The window can be gone without isFinishing being true, for example when the
+            // activity was destroyed by the system or context only wraps it.
+            return false;
+        }
+        return true;
+    }
+
     public void setCondition(boolean condition) {
         this.condition = condition;
     }
@@ -103,18 +125,16 @@
 
         // LOGIN skips the interval check and leaves the stored time unchanged.
         if (type == Type.LOGIN) {
-            showDialog();
-            return true;
+            return tryShowDialog();
         } else {
             Calendar now = truncateToDay(System.currentTimeMillis());
             // 259200000 ms is 3 days (3 × 86,400,000). For example, a time stored on day D gives
             // old = D+3, and since now must be strictly later, the dialog shows again from day
             // D+4.
             Calendar old = truncateToDay(AccountPrefer.getInstance().getBindPhoneData() + 259200000L);
-            if (now.compareTo(old) == 1) {
-                showDialog();
-                // Recording the time here starts the next wait; it happens right after showDialog
-                // is called, not when the dialog closes.
+            if (now.compareTo(old) == 1 && tryShowDialog()) {
+                // Recording the time here starts the next wait; it happens right after the dialog
+                // is put up, not when it closes. A dialog that could not be shown starts no wait.
                 AccountPrefer.getInstance().setBindPhoneData(System.currentTimeMillis());
                 return true;
             }
